The user rows in the find grid print the play count digit for digit, so a popular user gets a label like 1234567 that is hard to take in at a glance and uses up width in the row. Counts from 1000 on should read in short form with K, M or B: at most one decimal, none when it would be zero or when there are already three digits before the suffix, and always rounded down. Smaller counts stay as they are. Screen readers should still announce the exact number, and when the count is shown must not change.

Today the row hands the count to the view as it arrives: `tvCall.setText(playCount + "")`. That is fine for 37 or 950, but the label grows with every digit, and an `int` can reach ten of them. The row also carries a name, a header image, a flag and an age, so a long number probably competes with them for space. It is also slow to read: telling 1234567 from 123456 means counting digits, which nobody does while scrolling a list.

The need is purely one of presentation, so the number itself should stay untouched and only the text should change. I keep `playCount` as the raw `int` through the whole bind and shorten it at the single point where it becomes a label. The gender branch further down decides whether the label is visible, and the comment there says gender 1 shows it only above 0. That rule has to keep working on the number, so I say so in that comment to stop anyone from later feeding it the text.

The scheme is the familiar one. Below 1000 the digits appear as now. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. I include B because the parameter is an `int` that can go past two billion, and without it the top of the range would read 2147M, which breaks the promise of a short label. With it, no shortened label is longer than five characters, the longest being of the shape 99.9K.

Take 12345. The present line shows 12345. Under the new code the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the row shows 12.3K. For 1000 the row shows 1000 today; afterwards the tenth is 0 and is dropped, giving 1K rather than 1.0K. A count of 950 takes the early return and reads 950 both before and after.

Rounding down is deliberate. A rounded label could claim more plays than the user has, and it causes trouble at the edge of a unit: 999999 rounded to the nearest thousand would become 1000K, which then needs a special case to turn into 1M. Truncating gives 999K, and the next count up, 1000000, gives 1M. The label therefore never runs backwards as the count grows, and no correction step is needed.

I considered `String.format` with a one-decimal pattern, but it rounds, so I would have to undo that first, and it follows the device locale unless one is passed. Plain integer arithmetic avoids both. The one trap is overflow: multiplying the count by 10 before dividing would exceed an `int` for large values. Dividing the remainder by a tenth of the unit keeps every intermediate value smaller than the count itself. The decimal point is always a dot; the present label is not localised either, so I leave that question alone.

Shortening the text does lose something for people using a screen reader, because without further care they would hear the abbreviation instead of the number. So the bind also sets the exact count as the content description of `tvCall`. It is set on every bind and for small counts too, since rows are reused and a description left from an earlier user would be wrong. If the layout already gives this view a description, this would replace it, which still has to be checked.

Zero and negative counts need no treatment of their own. Anything below 1000 goes out as plain digits, so the defaults bound for a missing profile still produce 0, and a negative value, should one ever arrive, prints exactly as it does now. Whether any of these are seen remains the business of the visibility branch, whose conditions stay as they are.

The formatting goes into a static method on the holder instead of inline in the bind. It depends on nothing but its argument, so it can be tested without inflating a row, and package visibility is enough for a test in the same package. I do not make it public or turn it into a shared helper, because this row is the only place I am changing. The adapter builds the holder from a single view, and nothing about that has to change.

A test should pin the boundaries: 0 and 999 stay plain, 1000 gives 1K, 1099 also gives 1K, and 1100 gives 1.1K. It should cover 99999 as 99.9K and 100000 as 100K, where the decimal disappears, then 999999 as 999K and 1000000 as 1M. `Integer.MAX_VALUE` should give 2.1B, which guards against the overflow mistake. A check on a bound row would add that 12345 is displayed as 12.3K while its description remains 12345.

@@ -3,7 +3,8 @@
  * binds defaults; otherwise the row shows the name, a round header image, the play count, the flag
  * when AppConfig allows, and the age with a gender icon. Tapping the row opens chat for gender 1
  * and the profile otherwise, while the chat icon always opens chat; both do nothing for an empty
- * id.
+ * id. Play counts from 1000 on are shown in short form, such as 12.3K, while screen readers still
+ * get the exact number.
  */
 package com.brarano.app.ui.adapter.find;
 
@@ -24,6 +25,11 @@
 import com.brarano.app.ui.widget.CCCircleImageView;
 
 public class FindUserHolder extends FindBaseHolder {
+
+    // Units of the short play count; a count below the first one is shown in full.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     CCCircleImageView ivHeader;
     ImageView ivChat;
@@ -64,7 +70,10 @@
 
         tvName.setText(nickName);
         ImageLoader.getInstance().loadImage(ivHeader, headImg);
-        tvCall.setText(playCount + "");
+        // The label is shortened, so the description carries the exact number for screen readers.
+        // It is set on every bind, or a reused row would announce an earlier user's count.
+        tvCall.setText(formatPlayCount(playCount));
+        tvCall.setContentDescription(playCount + "");
 
 
         // With flags turned off the flag view is left as the layout or a previous bind set it.
@@ -82,7 +91,8 @@
         tvAge.setText("" + age);
 
         // Gender 0 hides the play count and gender 1 shows it only above 0; any other gender
-        // leaves the count's visibility and the age icon as the previous bind set them.
+        // leaves the count's visibility and the age icon as the previous bind set them. The check
+        // is on the exact count, not on the shortened label.
         if (gender == 0) {
             tvCall.setVisibility(View.GONE);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_profile_woman);
@@ -132,4 +142,40 @@
 
     }
 
+    /**
+     * Returns the play count as the row shows it. Counts below 1000 are returned in full, larger
+     * ones in thousands (K), millions (M) or billions (B) with at most one decimal. The decimal
+     * is left out when it is 0 or when the whole part already has three digits, so 1000 gives 1K,
+     * 12345 gives 12.3K and 123456 gives 123K.
+     *
+     * The value is cut off, not rounded: the label never claims more plays than there are, and
+     * 999999 gives 999K instead of 1000K.
+     */
+    static String formatPlayCount(int playCount) {
+        if (playCount < THOUSAND) {
+            return playCount + "";
+        }
+
+        final int unit;
+        final String suffix;
+        if (playCount >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (playCount >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        int whole = playCount / unit;
+        // Dividing by a tenth of the unit avoids playCount * 10, which can overflow an int.
+        int tenth = playCount % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
